The numbered name printing methods each carry their own copy of the printed text, so changing that text means the same correction in every method, and one missed copy would go unnoticed. There is also no way to ask for several lines at once: a caller who wants five has to make five calls. Please have the text written down in one place only, and let callers print a requested number of lines with a single call. Zero should print nothing and a negative number should be rejected. The existing methods must keep their names, parameters and output.

Every numbered method in NamePrinter does the same thing: it takes a String array called ss, leaves it alone, and passes a string literal to System.out.println. The literal is spelled out again in each body. That makes the class easy to read one method at a time, but it means that what looks like a single fact, the text of the line, is really many separate facts that merely happen to agree.

The weakness is in maintenance. The header comment promises that every method writes the same fixed line, and nothing in the code upholds that promise. If somebody changes the text in printNameLine05 and overlooks printNameLine13, everything still compiles, and the class quietly prints two different lines depending on which name a caller picked. Since the declarations are not in numeric order, a person working down the suffixes can easily skip one.

The second gap follows from the first comment too. It says that repetition only changes how many copies of the line appear, so the number of copies is the only thing a caller can really vary. Yet the class offers no parameter for it. The only route to five copies is five calls, or a loop written at the call site around an arbitrarily chosen numbered method, with an array argument that means nothing.

I want both solved by the same small core. The text goes into a private constant, NAME_LINE, and a private method, printLine, is the only place that sends it to standard output. Every numbered method then has a body that just calls printLine. On top of that sits one new public method, printNameLines, which takes a count and calls printLine that many times.

I considered stopping at the constant and leaving System.out.println in each body. That would fix the spelling problem, but each method would still decide for itself how the line is written, and the counted method would be one more copy of that decision. Routing everything through printLine costs no more lines in the numbered methods and leaves exactly one statement to look at when asking what this class prints.

Another option is to have the numbered methods delegate to one chosen among them, for instance printNameLine01. I don't like that, because it gives one suffix a special role that its name does not reveal, and it would force each caller inside the class to pass an array that is never read. A private method without parameters says more plainly what is going on.

It would also be possible to make the array argument carry the count, say by printing one line per element. That is tempting because the parameter is sitting there unused, but it would break the documented behaviour: the comment on printNameLine01 states that null or an empty array prints exactly the same line. Anyone passing an empty array today gets one line, and would suddenly get none. The count therefore belongs in a separate method with an int parameter.

For a concrete case, take printNameLine13(null). Under the present lines it prints Ujlsht79886 once, because the body goes straight to println and never touches ss. Under the new lines it calls printLine, which prints NAME_LINE, holding the same characters, once. The array is still not read, so null remains harmless, and the same reasoning covers an empty or a filled array.

Now take a caller who wants three copies. Today that is three statements, such as printNameLine01(ss) followed by 02 and 03, giving three identical lines. With the new method it is printNameLines(3): the loop runs for i equal to 0, 1 and 2, calls printLine each time, and the output is the same three lines. A count of 1 gives the same output as any single numbered method.

The boundaries of the count need a decision. Zero is a sensible request, for example when the number is computed, and the loop condition i < count handles it by never entering the body. A negative number has no meaning here. Left to the loop alone it would behave like zero and hide a mistake in the caller's arithmetic, so printNameLines(-1) throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing has been printed when it fails.

Two properties of the output path should survive. System.out is looked up inside printLine on each call, just as each body looks it up now, so a program that redirects standard output with System.setOut still gets its lines in the new stream. And each line is still one println call. I make no attempt to keep a run of lines together when several threads print at once: another thread can slip in between two copies, exactly as it can between two separate calls today.

Compatibility is simple. No numbered method changes its name, its parameter or its return type, so callers compile and link as before, and I leave the declaration order alone because rearranging it would add noise without helping anyone. The new name differs from the numbered ones by its plural and by taking an int, so there is no overload for an existing call to fall into by accident.

The comments need some care. The header says that each public static method writes the line and that none reads its array argument, which is no longer accurate once there is a public method that takes a count and may print nothing. I reword it to speak of the numbered methods, describe the counted one, and say where the text and the write live. It also talks of no shared state; a constant is now shared, so I say mutable state instead. The comment on printNameLine13, which calls its body identical to its neighbours, stays true, because all of them now hold the same call.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin that each numbered method prints exactly one line, that all of them print the same text, and that null and an empty array make no difference. For printNameLines it should check 0, 1 and 3 against the number of lines captured, and check that -1 throws while the captured output stays empty. Expected output is best built with System.lineSeparator(), since println uses the platform's line ending.

@@ -1,35 +1,39 @@
 /*
- * Each public static method writes the same fixed text line to standard output through
- * System.out.println. There is no shared state between the methods, and none of them reads its
- * array argument. Because of this, call order and repetition only change how many copies of the
- * line appear. The numeric suffixes in the method names do not follow declaration order, and
- * neither order affects behaviour.
+ * Each numbered public static method writes the same fixed text line to standard output, and none
+ * of them reads its array argument. printNameLines writes that line as many times as asked in one
+ * call. The text is held once in NAME_LINE, and every line goes out through printLine, which uses
+ * System.out.println. There is no mutable state shared between the methods. Because of this, call
+ * order and repetition only change how many copies of the line appear. The numeric suffixes in the
+ * method names do not follow declaration order, and neither order affects behaviour.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinter {
+    /** The text of the line that every method in this class prints. */
+    private static final String NAME_LINE = "Ujlsht79886";
+
     /**
      * The array argument is not read, so passing null or an empty array prints exactly the same
      * line.
      */
     public static void printNameLine01(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine02(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine03(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine04(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine05(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     /**
@@ -37,111 +41,111 @@
      * the body is identical to its neighbours, so the position has no effect on output.
      */
     public static void printNameLine13(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine07(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine08(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine09(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine10(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine11(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine12(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine17(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine14(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine15(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine16(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine21(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine18(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine19(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine20(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine25(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine26(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine22(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine23(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine24(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine27(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine28(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine29(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine30(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine31(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine32(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine33(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     /**
@@ -149,31 +153,50 @@
      * renaming these declarations only matters to callers that reference the names.
      */
     public static void printNameLine35(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine34(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine38(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine36(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine40(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine37(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
     }
 
     public static void printNameLine39(String[] ss) {
-        System.out.println("Ujlsht79886");
+        printLine();
+    }
+
+    /**
+     * Prints the line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine();
+        }
+    }
+
+    /** The only place in this class that writes to standard output. */
+    private static void printLine() {
+        System.out.println(NAME_LINE);
     }
 
 }
